When the newcomer list is switched to another column while an earlier page is still loading, the earlier answer is still delivered. The view gets only the result, so it cannot tell that the content belongs to the column the user has left, and a slow answer can land on top of the right one. Asking for the same page twice likewise delivers it twice. The view should only receive answers for the column and page size asked for last, and one answer per repeated page. Overlapping different pages of one list must all still arrive, and a replaced request must not hide the loading indicator.

Each call to getCollegeNewcomerListData starts its own stream, and nothing connects one call to the next. The presenter keeps no record of what it has already asked for, and the subscriber hands every result to handleCollegeNewcomer with the BaseResult as its only argument. The column, page and limit that produced the answer are known when the request is built but are not passed along with the result. So the order in which answers arrive decides what the view ends up with, not the order in which they were asked for.

Take a call with column "1", currentPage "1", limitNum "10", followed by column "2", currentPage "1", limitNum "10" before the first has answered. Today both run to the end. If the answer for "2" comes first and the one for "1" second, the view handles column "1" content last, while the user is looking at column "2". The up to two delayed retries make this more likely, because a request that fails at first can succeed well after its successor. A late failure is just as misleading, since handError would report on a column that is no longer wanted.

The simplest remedy would be to let every new call cancel whatever came before. I reject that because of paging: if page "2" and page "3" of the same column overlap, both are wanted, and dropping page "2" would leave a hole in the list. What makes an answer outdated is a change of column or page size, or a second request for the very same page. That is the rule I want, so the presenter has to remember the column and limit of the current list and which of its pages are still outstanding.

I keep the outstanding requests in a map from currentPage to Disposable. Comparing the strings as they stand is enough, so the paging values still need no numeric parsing and go out exactly as passed. HashMap accepts a null key and Objects.equals accepts null on either side, so an odd value does not start throwing because of this bookkeeping. The price is that "1" and "01" count as different pages, which is harmless, because both requests then simply run as they do today.

Another option is to leave old requests running and ignore their answers when they arrive. That would protect the view, but the abandoned request would go on retrying for nobody. Disposing stops the stream itself. For the handle I use a SerialDisposable created before subscribing: it can go into the map at once, and the subscriber fills it in onSubscribe with the disposable of the complete chain. The lifecycle binding stays where it is, and ending a stream early is already something this chain has to cope with through that binding.

The loading indicator needs care. doFinally also runs on disposal, so cancelling the request for column "1" from inside the call for column "2" would immediately hide an indicator that the view has probably just shown for "2". The handle answers this too: SerialDisposable marks itself disposed before it disposes what it holds, so the finalizer sees isDisposed as true and does nothing. The request that took over hides the indicator when it ends. Should the view count its show and hide calls rather than toggle them, that pairing would still have to be checked.

The finalizer also has to take a finished request out of the map. It may remove by page alone, because a request that is not disposed is by construction the one stored under its page: any replacement disposes the earlier one first. For the same reason a cancelled request never touches the map, which lets me walk over the values while disposing them and clear the map afterwards. When the lifecycle ends the stream, the handle itself is not disposed, so hideLoading is called in that case as it is now.

Re-entry works as well. If the view asks for the same page again from within handError, the old request is still stored, gets disposed, and its finalizer leaves both the indicator and the new entry alone. All of this relies on the method being called on the main thread, where results are delivered too. That is probably how the fragment uses it, and I state the assumption next to the map rather than add locking.

With the new rule, the example goes differently. The second call finds that "2" differs from the remembered "1", disposes the pending page and remembers the new list, so only the column "2" answer reaches handleCollegeNewcomer and hideLoading runs once. For column "2" with pages "2" and "3" overlapping at limit "10", nothing is cancelled and both results arrive. Asking for page "1" twice in a row gives one result, from the later request.

The public method keeps its signature and the constructor its five parameters, so the generated factory that calls it is unaffected. The class comment promises that the indicator is hidden on every outcome, which needs its new exception spelled out. Tests should drive the model with subjects and pin down the column switch, a changed limit, a repeated page, two overlapping pages, and that a replaced request triggers neither handError nor hideLoading.

@@ -4,7 +4,10 @@
  * as strings and asks the model for an Observable. It runs that Observable on the io scheduler
  * with up to two delayed retries and delivers on the main thread, bound to the view's lifecycle.
  * Errors go straight to the view's handError instead of the injected RxErrorHandler, and doFinally
- * hides the loading indicator on every outcome.
+ * hides the loading indicator on every outcome, except for a request that a newer one has
+ * replaced. Asking for another column or page size replaces every outstanding request, and asking
+ * for an outstanding page again replaces the earlier request for it, so the view never receives
+ * content of a list it has already left.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -20,9 +23,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,12 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    // Column and page size of the list that was asked for last.
+    private String mListColumn;
+    private String mListLimitNum;
+    // Requests of that list that have not ended yet, keyed by currentPage. Only touched on the
+    // main thread.
+    private final HashMap<String, Disposable> mPendingPages = new HashMap<>();
 
     @Inject
     public CollegeNewcomerPresenter(CollegeNewcomerContract.Model model, CollegeNewcomerContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -59,9 +71,15 @@
 
     /**
      * All three paging values are strings and are sent exactly as passed, with no numeric parsing
-     * or range check.
+     * or range check. Requests for different pages of one list may overlap, and each of them
+     * reaches the view. A request for another column or limitNum cancels all earlier ones, and a
+     * request for a page that is still outstanding cancels the earlier request for that page. A
+     * cancelled request neither reports to the view nor hides the loading indicator.
      */
     public void getCollegeNewcomerListData(String column, String currentPage, String limitNum) {
+        cancelReplacedRequests(column, currentPage, limitNum);
+        SerialDisposable request = new SerialDisposable();
+        mPendingPages.put(currentPage, request);
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("column", column);
         objectHashMap.put("currentPage", currentPage);
@@ -73,9 +91,20 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A replaced request leaves the indicator to the request that took over.
+                    if (!request.isDisposed()) {
+                        mPendingPages.remove(currentPage);
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CollegeNewcomerEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        request.set(d);
+                    }
+
                     // Because super is not called, the shared RxErrorHandler never handles this
                     // failure, and the view alone decides what to show.
                     @Override
@@ -91,4 +120,24 @@
                     }
                 });
     }
+
+    /**
+     * Cancels what a new request makes obsolete: every outstanding page if the column or the page
+     * size changes, otherwise only an outstanding request for the same page.
+     */
+    private void cancelReplacedRequests(String column, String currentPage, String limitNum) {
+        if (Objects.equals(column, mListColumn) && Objects.equals(limitNum, mListLimitNum)) {
+            Disposable samePage = mPendingPages.remove(currentPage);
+            if (samePage != null) {
+                samePage.dispose();
+            }
+            return;
+        }
+        mListColumn = column;
+        mListLimitNum = limitNum;
+        for (Disposable outdated : mPendingPages.values()) {
+            outdated.dispose();
+        }
+        mPendingPages.clear();
+    }
 }
